Clearing voice files is all or nothing today. Whoever starts the clear service loses every recording, including one made a minute ago, and has no way to ask for only the older ones to go. Let a caller say how far back recent recordings should be kept, so that space can be freed without losing current ones. The existing plain start must go on clearing everything, and a span of zero or less should mean the same. If a narrower request arrives while a wider clear is still pending, the wider one must still be honoured.

The only entry point, start(Context), sends a bare intent, and the background task hands the voice directory to BBFile.INSTANCE.deleteDirectory, which removes it with all its contents. Nothing on the way carries a choice: the intent has no extras, ClearTask is created without arguments, and the loop has a single way to delete. The age of a recording is never looked at, so the need has to be met along the whole path from the start call to the deletion.

The natural shape is an overload of start that takes the span to keep in milliseconds and puts it in the intent. The settings screen calls ClearService.start(this), and that call has to keep compiling and keep clearing everything, so I leave the one-argument method alone. Its intent carries no extra, getLongExtra then falls back to 0, and 0 means a full clear. A negative span makes no sense as a request to keep something, so I treat it like zero instead of letting it push the limit into the future.

I turn the span into an absolute cutoff in onStartCommand and give that to the task, instead of passing the span itself. The moment of the request is what the caller means by recent. If the task computed the limit when it got round to running, a delay in the background queue would move the limit forward and drop files that were inside the span when the request arrived. A fixed cutoff also gives two requests something directly comparable. A full clear is expressed as Long.MAX_VALUE, named CLEAR_ALL.

That comparability matters because of the replacement rule. Today a new start cancels the pending task and creates another, which is harmless while every task does the same work. With two kinds of clear it would not be: a request to keep the last hour could cancel a full clear that has hardly begun, and the files the user asked to remove would stay. So the replacement takes the larger of its own cutoff and the pending one. The pending cutoff has to be read before cancel(), since cancel() resets clearTask to null.

The price is that a request to keep recent files can end up removing everything if it lands while a full clear is pending. I think that is right, because those files were already condemned by the earlier request. Queuing the two tasks one after another would reach the same final state with more bookkeeping. The merge also makes it harmless if the cancelled task goes on for a while, as nothing in its loop checks for cancellation: whatever it still deletes lies within what the replacement covers.

For deletion itself, the full case keeps calling deleteDirectory, so its result does not change. The partial case needs its own walk, since deleteDirectory takes only the directory and has no notion of age. The walk descends into subdirectories and deletes plain files last modified before the cutoff. It leaves directories in place even when they become empty, because removing one could collide with a recording just about to be written there, and an empty directory costs next to nothing.

Some file system answers need care. listFiles returns null when the directory does not exist or cannot be read, and the walk then has nothing to do. lastModified returns 0 when the time cannot be read, and a plain comparison would take that for a very old file and delete it. Since the purpose of this mode is to spare recordings, I keep such a file; a full clear still removes it. A huge span such as Long.MAX_VALUE gives a negative cutoff without overflow, so nothing is deleted.

Take a request that arrives when the clock reads 1,000,000,000 with a span of 600,000. The cutoff is 999,400,000. A file modified at 999,000,000 goes, one modified at 999,700,000 stays, and one at exactly 999,400,000 stays too, because the comparison is strict. Under the present lines all three are deleted. With a plain start the cutoff is Long.MAX_VALUE, the task takes the deleteDirectory branch, and all three go as before.

The voice directory stands twice in fileList. In the partial case the second pass uses the same cutoff and normally finds nothing more to delete, so I leave the array as it is. The task still returns true in both modes, so the completion message goes out after a partial clear as well. Whatever listens for it probably refreshes a size or shows a notice, but it still has to be checked that no receiver takes the message to mean the directory is empty.

Tests should pin down that a plain start and a span of zero both clear everything, that files on either side of the cutoff are treated as above, including one in a subdirectory, and that a file exactly at the cutoff survives. The most valuable one starts a full clear and then a partial one before the first has finished, and expects the task that replaces it to carry CLEAR_ALL. The reverse order should also end in a full clear.

@@ -1,5 +1,6 @@
 /*
- * Android service that deletes the voice directory on a background task each time it is started,
+ * Android service that deletes the voice directory, or on request only the older files in it, on a
+ * background task each time it is started,
  * then posts a UI message and stops itself. start() sends the start intent. onStartCommand
  * replaces any running ClearTask with a new one. The task and the service share the clearTask
  * field, which both cancel and completion reset.
@@ -20,8 +21,20 @@
 
 public class ClearService extends Service {
 
+    private static final String EXTRA_KEEP_MILLIS = "keep_millis";
+    // Cutoff that no modification time reaches, so everything is cleared.
+    private static final long CLEAR_ALL = Long.MAX_VALUE;
+
     public static void start(Context context) {
         context.startService(new Intent(context, ClearService.class));
+    }
+
+    // Clears only the voice files that were not modified within the last keepMillis milliseconds.
+    // Zero or a negative value clears everything, like start(Context).
+    public static void start(Context context, long keepMillis) {
+        Intent intent = new Intent(context, ClearService.class);
+        intent.putExtra(EXTRA_KEEP_MILLIS, keepMillis);
+        context.startService(intent);
     }
 
     private ClearTask clearTask = null;
@@ -35,12 +48,16 @@
             return result;
         }
 
+        long keepMillis = intent.getLongExtra(EXTRA_KEEP_MILLIS, 0L);
+        long cutoff = keepMillis > 0 ? System.currentTimeMillis() - keepMillis : CLEAR_ALL;
+
         // Only one clear runs at a time, so a pending task is cancelled before its replacement is
-        // created.
+        // created. The replacement clears at least as much as the cancelled task would have.
         if (clearTask != null) {
+            cutoff = Math.max(cutoff, clearTask.cutoff);
             clearTask.cancel();
         }
-        clearTask = new ClearTask();
+        clearTask = new ClearTask(cutoff);
         clearTask.execute();
         return result;
     }
@@ -57,6 +74,13 @@
 
     private class ClearTask extends BdAsyncTask<Boolean, Boolean, Boolean> {
 
+        // Files last modified at or after this time are kept, unless it is CLEAR_ALL.
+        private final long cutoff;
+
+        ClearTask(long cutoff) {
+            this.cutoff = cutoff;
+        }
+
         @Override
         public void cancel() {
             super.cancel();
@@ -69,12 +93,16 @@
         protected Boolean doInBackground(Boolean... booleans) {
             String[] fileList = {BBFile.INSTANCE.getVoiceDir(),
                     BBFile.INSTANCE.getVoiceDir()};
-            // Each entry is removed with all its contents; the first exception is logged and stops
-            // any remaining deletions.
+            // Each entry is removed with all its contents, or only loses its old files when a
+            // cutoff is set; the first exception is logged and stops any remaining deletions.
             for (String aFileList : fileList) {
                 try {
                     File file = new File(aFileList);
-                    BBFile.INSTANCE.deleteDirectory(file);
+                    if (cutoff == CLEAR_ALL) {
+                        BBFile.INSTANCE.deleteDirectory(file);
+                    } else {
+                        deleteOldFiles(file);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -83,6 +111,23 @@
             // The result is true even after a failure, so onPostExecute always dispatches the
             // message once the task completes.
             return true;
+        }
+
+        // Directories stay in place, and so does a file whose modification time cannot be read,
+        // which lastModified reports as 0.
+        private void deleteOldFiles(File directory) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                long modified = child.lastModified();
+                if (child.isDirectory()) {
+                    deleteOldFiles(child);
+                } else if (modified > 0 && modified < cutoff) {
+                    child.delete();
+                }
+            }
         }
 
         @Override
